Looking up a field of a direct query entity fails for columns whose own name contains the entity's alias and a dot. With alias t1 and a column really called t1.amount, asking for t1.amount finds nothing. Asking for the type of any name that cannot be found then dies with a bare NullPointerException that says nothing about the cause. Such columns should be found by their own name. A failed type lookup should raise IllegalArgumentException, stating the name, the alias, likely matches and the known fields. Names that resolve today must keep resolving to the same field, and getField must still return null for unknown names.

The lookup in getField builds a prefix from the alias and a dot, and when the requested name starts with that prefix it overwrites fieldName with the remainder. From then on the name as the caller wrote it is gone. The loop compares only the shortened form with each field's name, and if nothing matches the method returns null.

That is right for the usual case, where t1 is the alias and amount is the column. It is wrong when the column's own name already carries the dot. The fields of this entity describe the result of a direct query, so their names probably follow whatever labels the database gives its result columns. Some engines, Hive among them, can label a result column as table.column, and a hand-written query can quote such a label as well.

Take alias t1 and a single field named t1.amount. A request for t1.amount starts with t1., is cut down to amount, and amount is not equal to t1.amount, so the answer is null. A request for plain amount also gives null, since no field has that name. The only spelling that works today is t1.t1.amount, which nobody would guess. The cause is that stripping the qualifier is treated as a certainty, when it is only one reading of the name.

The second weakness sits directly on top of the first. getType calls getField and dereferences the result without looking at it, so every miss becomes a NullPointerException. The existing comment even says so. Whoever reads that stack trace learns neither which name was asked for nor what the entity offers, and a wrong alias looks exactly like a misspelt column.

For the lookup I keep the qualified reading first and add the literal reading as a fallback. The tempting alternative is to try the literal name first, because an exact match feels more honest. But consider alias t1 with two fields, amount and t1.amount. Today t1.amount gives the field amount. Literal first would silently hand back the other field, perhaps with another type. With the qualified reading first, every name that finds a field now finds the same one afterwards, and only answers that are null today can change. In that mixed case the dotted column is still reachable as t1.t1.amount, just as it is now.

Trying two readings means the scan runs from two places, so it moves into a small private method, findByName. It keeps the present order: the first field with an equal name wins, which matters when a query returns two columns under one label. I considered building a map from name to field once and reusing it, but the entity holds a list that DirectToSpiderTransformer takes from criteria.getFields(), and I would have to be certain that neither the list nor the names in it change later. A second pass over a column list is cheap, and it happens only when the qualified reading has already failed.

I also considered making the lookup ignore case, since a reference to AMOUNT against a column amount is a likely mistake. I decide against resolving it. Some databases allow columns that differ only in case, and code that reads null as "this entity has no such field" would start to get a field back. A difference in case is useful as a hint to a person, not as a rule for the lookup, so it belongs in the error text.

So getType checks the result and throws IllegalArgumentException with a description. That exception type fits, because the name passed in is what is wrong, and it remains unchecked, so the method signature stays as it is. It is still a visible difference for anyone who catches NullPointerException around this call; that would be an odd thing to do, but it is worth a search before merging. getField itself goes on returning null for unknown names, because callers probably use it as a question about whether the field exists.

The description has to help with the likely mistakes. One is the wrong case, the other is a wrong qualifier, for instance a name that still carries an old alias after cloneAndSetAlias has given the entity a new one. Both are covered by one test: a known field is a close match if it equals the requested name ignoring case, or if the requested name ends in a dot followed by that field's name, again ignoring case. A requested name shorter than that tail is harmless, since regionMatches returns false for a negative offset.

With alias t1 and fields id and amount, getType("t1.AMOUNT") today strips to AMOUNT, finds nothing and fails with the NullPointerException. Afterwards the text is: Unknown field 't1.AMOUNT' in direct query entity with alias 't1'; close matches: [amount]; known fields: [id, amount]. A request for t2.amount gives the same hint, and there the quoted alias shows at once that the qualifier is the fault. A request for total has no close match, so that part is left out and only the known fields follow.

Wide queries can have hundreds of columns, so the list of known fields stops at twenty and the message then says how many more there are. Close matches are collected over all fields, not just the first twenty; otherwise the hint would vanish in exactly the wide queries where it is needed most.

Some corners stay deliberately as they are. A null alias still produces the prefix "null.", so null.amount goes on finding amount; I see no gain in altering that here. A null fieldName still fails at startsWith, before any description is built. The comment in cloneAndSetAlias gains a sentence on qualifiers, because the copy answers to the new alias only, while a dotted column name works literally under any alias unless the qualified reading finds a field first.

Tests should pin down the order of the two readings above all: a lone t1.amount under alias t1 is found, amount wins when both fields exist, and plain amount still resolves. Beyond that, getField should return null for an unknown name, while getType should throw with the requested name and alias in its text. One case with twenty-one fields, asking for the last in the wrong case, covers both the cut-off and the hint.

@@ -3,7 +3,9 @@
  * connection creator and the table it was made from. getRowIterator reads rows through
  * DirectResultSetRowIterator over this entity and that table. getDataModel wraps the entity alone
  * in a criteria and executes it with the direct source engine. Equality and hashing use fields,
- * alias, creator and table, but not the table name.
+ * alias, creator and table, but not the table name. Field names are looked up first as qualified
+ * by the alias and then literally, so a column whose own name contains the alias and a dot is
+ * found too. getType on an unknown name fails with a message that lists the known fields.
  */
 package com.solberix.selector.etl.helper;
 
@@ -22,9 +24,15 @@
 import com.solberix.utils.ImmutableUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectToSpiderSQLEntity implements SourceEntity {
+
+    private static final String QUALIFIER_SEPARATOR = ".";
+
+    // Keeps the message for an unknown field readable when the query returns many columns.
+    private static final int MAX_LISTED_FIELDS = 20;
 
     private List<Field> fields;
     private String tableName;
@@ -46,7 +54,11 @@
 
     @Override
     public Type getType(String fieldName) {
-        return getField(fieldName).getType();
+        Field field = getField(fieldName);
+        if (field == null) {
+            throw new IllegalArgumentException(describeUnknownField(fieldName));
+        }
+        return field.getType();
     }
 
     @Override
@@ -61,18 +73,26 @@
 
     @Override
     public Field getField(String fieldName) {
-        // Names may come qualified by the alias: with alias t1, t1.amount is looked up as amount,
-        // while a bare amount is looked up as is.
-        String preStr = alias + ".";
-        if (fieldName.startsWith(preStr)) {
-            fieldName = fieldName.substring(preStr.length());
-        }
-        for (Field field : fields) {
-            if (field.getName().equals(fieldName)) {
+        // Names may come qualified by the alias: with alias t1, t1.amount is looked up as amount
+        // first. Only if there is no such field is it taken as a column really named t1.amount.
+        String qualifier = alias + QUALIFIER_SEPARATOR;
+        if (fieldName.startsWith(qualifier)) {
+            Field field = findByName(fieldName.substring(qualifier.length()));
+            if (field != null) {
                 return field;
             }
         }
-        // An unknown name gives null, so getType on an unknown name throws NullPointerException.
+        // An unknown name gives null here; getType turns that into an exception.
+        return findByName(fieldName);
+    }
+
+    private Field findByName(String name) {
+        // The first field wins when the query returns several columns with the same name.
+        for (Field field : fields) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
         return null;
     }
 
@@ -102,6 +122,37 @@
         return creator;
     }
 
+    private String describeUnknownField(String fieldName) {
+        List<String> closeNames = new ArrayList<String>();
+        List<String> listedNames = new ArrayList<String>();
+        for (Field field : fields) {
+            String name = field.getName();
+            if (isCloseTo(fieldName, name)) {
+                closeNames.add(name);
+            }
+            if (listedNames.size() < MAX_LISTED_FIELDS) {
+                listedNames.add(name);
+            }
+        }
+        StringBuilder message = new StringBuilder("Unknown field '").append(fieldName)
+                .append("' in direct query entity with alias '").append(alias).append("'");
+        if (!closeNames.isEmpty()) {
+            message.append("; close matches: ").append(closeNames);
+        }
+        message.append("; known fields: ").append(listedNames);
+        if (fields.size() > listedNames.size()) {
+            message.append(" and ").append(fields.size() - listedNames.size()).append(" more");
+        }
+        return message.toString();
+    }
+
+    private static boolean isCloseTo(String requested, String candidate) {
+        // Close means equal but for case, or equal but for case behind some other qualifier.
+        String tail = QUALIFIER_SEPARATOR + candidate;
+        return requested.equalsIgnoreCase(candidate)
+                || requested.regionMatches(true, requested.length() - tail.length(), tail, 0, tail.length());
+    }
+
     @Override
     public boolean equals(Object o) {
         // tableName is left out, so two entities that differ only in table name are equal.
@@ -120,7 +171,8 @@
     @Override
     public DirectToSpiderSQLEntity cloneAndSetAlias(String newAlias) {
         // Only the alias changes; since alias takes part in equals, the copy is unequal to the
-        // original unless the alias is the same.
+        // original unless the alias is the same. The copy accepts only the new alias as a
+        // qualifier in getField; names qualified by the old one are no longer stripped.
         return new DirectToSpiderSQLEntity(fields, tableName, creator, table, newAlias);
     }
 }
